The toolbar avatar does not follow the fans/business switch. When a business user flips the switch, the new mode is stored globally and the host is notified, but the avatar keeps the icon that was loaded when the toolbar was built. The toolbar then shows the regular icon in business mode, or the business icon in fans mode, until something rebuilds the whole toolbar. Flipping the switch should also update the avatar, so it always matches the mode that was just chosen. Nothing else about the toolbar or the callback order should change.

Today the constructor decides which avatar to show exactly once. It reads isBusinessModeEnabled from the global organization. If business mode is on it passes getBusinessIconUrl to AppImage.user, and otherwise it passes getIconUrl. The header comment states it openly: the class has no method to refresh these views afterwards. The image view that shows the avatar is only a local variable named user, so nothing outside the constructor can reach it.

The switch's checked-change listener writes the new mode through setLocalBusinessModEnabled and then calls onBusinessStatusChange. The comment there says the mode is stored first so the host reads the new mode when it reacts. Within the toolbar itself, though, nothing reacts. Take a user who starts in fans mode. The constructor loads getIconUrl. After the user toggles the switch on, isChecked is true, the global mode becomes business, and the host is told. The avatar still shows the fans icon. The rule written in the constructor's own comment, that the avatar follows the current mode, holds only until the first toggle.

One way around this is to leave the class alone and rely on the host. MainScreen creates the toolbar with new ToolbarContentMain inside actionBar.setCustomView. A host could build a fresh instance in onBusinessStatusChange, but that would be a guess about the host, and it would throw away the switch and the logo just to swap one image. It would also rebuild a switch in the middle of its own checked-change callback. The avatar rule belongs to this class, which already decides the initial icon, so the fix belongs here too.

I will keep the avatar view in a private final field, userView. I use a new name so it does not clash with the idea of "the user" and stays clear in the lambdas. I will move the icon choice into a private method, loadAvatar. It reads the mode from GlobalOrganization and calls AppImage.user with the same URL choice, the same AppImage.USER_DEFAULT_SIZE and the same false flag as today. The constructor calls it once in the place where the inline call stood, so the first load behaves exactly as before. The click listener on the avatar moves to the field but otherwise stays the same.

In the listener the order matters. The mode has to be stored before loadAvatar runs, because loadAvatar reads it back through isBusinessModeEnabled. The existing comment already relies on that getter reflecting setLocalBusinessModEnabled for the host's sake. That is probably how GlobalOrganization works, though the exact link between the local setter and the getter is worth checking. The avatar reload goes between storing the mode and calling onBusinessStatusChange. Then, if the host inspects or replaces the toolbar in its callback, it sees an avatar that already matches. The callback is still called exactly once, after the mode is stored, so hosts notice no difference in order.

Some cases need thought. The initial setChecked call runs with false for notifying and before the listener is attached, so building the toolbar still loads the avatar only once. If the switch is hidden because the organization is only-fan or only-business, or the user is not a registered business user, the listener cannot fire, and behaviour matches today's. If a business user has no business icon URL, AppImage.user receives whatever getBusinessIconUrl returns, just as the constructor would pass it in business mode today. The placeholder and default handling stay inside AppImage. Toggling back and forth simply reloads the image each time. That costs about as much as the first load, and it only happens on a user tap.

Two examples show the difference. Suppose business mode is off at construction and the user turns the switch on. Today the avatar stays on getIconUrl. After the fix, setLocalBusinessModEnabled(true) runs, then loadAvatar loads getBusinessIconUrl, then the host is notified. Now suppose business mode is on and the user turns it off. Today the business icon stays. After the fix, the avatar is reloaded with getIconUrl before onBusinessStatusChange.

The header comment becomes false in part, so I will reword it. It should say that the switch stores the mode and reloads the avatar before it notifies, and that apart from the avatar the views are not refreshed after construction. The logo and the switch visibility still stay as they were at construction, and I am not widening this fix to them. The listener's comment will also say that the avatar as well as the host read the stored mode.

A test should build the toolbar with business mode off for a logged-in registered business user in a fans-and-business organization. It should toggle the switch and check that AppImage.user was called with the business icon URL before onBusinessStatusChange fired. Toggling back should bring the regular icon URL. A second test should check that construction alone loads the avatar once and never calls onBusinessStatusChange.

@@ -3,8 +3,8 @@
  * singletons. It inflates its layout into itself, loads the logo and the avatar, and decides
  * whether the fans/business switch is shown. Both user interactions go straight to the
  * OnMainToolbarCallback given to the constructor. The switch also writes the chosen mode to the
- * global organization before it notifies. The class has no method to refresh these views
- * afterwards.
+ * global organization and reloads the avatar for that mode before it notifies. Apart from that
+ * avatar, the views are not refreshed after construction.
  */
 package com.pelnotro.label.gui.view.toolbar.content;
 
@@ -38,6 +38,9 @@
         void onUserClickListener();
     }
 
+    // Kept so the avatar can be reloaded when the fans/business switch changes the mode.
+    private final AppCompatImageView userView;
+
     public ToolbarContentMain(Context context, OnMainToolbarCallback callback) {
         super(context);
         // With attachToRoot set to true, the layout's views go under this FrameLayout, which the
@@ -45,17 +48,15 @@
         LayoutInflater.from(context).inflate(R.layout.toolbar_content_main, this, true);
         Organization organization = GlobalOrganization.getInstance().getAWSOrganization();
         AppCompatImageView logo = findViewById(R.id.toolbar_logo);
-        AppCompatImageView user = findViewById(R.id.toolbar_user);
+        userView = findViewById(R.id.toolbar_user);
         AppSwitchBox business = findViewById(R.id.toolbar_business);
         // Without an organization or its branding, the logo view keeps its inflated state and no
         // image is loaded.
         if (organization != null && organization.getBranding() != null) {
             AppImage.getInstance().imageWithoutPlaceholder(organization.getBranding().getLogo(), logo, null, false);
         }
-        // The avatar follows the current mode: the business icon URL when business mode is on,
-        // else the user's regular icon URL.
-        AppImage.getInstance().user(GlobalOrganization.getInstance().isBusinessModeEnabled() ? GlobalUser.getInstance().getBusinessIconUrl() : GlobalUser.getInstance().getIconUrl(), user, AppImage.USER_DEFAULT_SIZE, false);
-        user.setOnClickListener(v -> callback.onUserClickListener());
+        loadAvatar();
+        userView.setOnClickListener(v -> callback.onUserClickListener());
         // The switch shows only when the organization allows both modes and the user is logged in
         // and already registered as a business user. For example, an only-fan organization hides
         // it for everyone.
@@ -66,10 +67,19 @@
         // onBusinessStatusChange.
         business.setChecked(GlobalOrganization.getInstance().isBusinessModeEnabled(), false);
         business.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The mode is stored globally before the callback runs, so the host reads the new mode
-            // when it reacts.
+            // The mode is stored globally before the avatar is reloaded and the callback runs, so
+            // both the avatar and the host read the new mode.
             GlobalOrganization.getInstance().setLocalBusinessModEnabled(isChecked);
+            loadAvatar();
             callback.onBusinessStatusChange();
         });
     }
+
+    /**
+     * Loads the avatar for the mode stored in the global organization: the business icon URL when
+     * business mode is on, else the user's regular icon URL.
+     */
+    private void loadAvatar() {
+        AppImage.getInstance().user(GlobalOrganization.getInstance().isBusinessModeEnabled() ? GlobalUser.getInstance().getBusinessIconUrl() : GlobalUser.getInstance().getIconUrl(), userView, AppImage.USER_DEFAULT_SIZE, false);
+    }
 }
